The lesson list reloads from the start every time the presenter asks it to, even when nobody is looking at it. This list is held by a pager screen, so the page can easily be off screen or behind another activity, and several requests in a row each cost their own reload. Please make reload requests cheap. While the page is off screen nothing should be reloaded; it should catch up with a single reload when it is shown again. Requests arriving together while it is on screen should also cost one reload, which may start slightly later than today. Pull-to-refresh must keep working immediately.

The expensive operation in this fragment is the full list reload, and the entry point that triggers it without any user gesture is refreshLessons. Today that method is a single call to listView.refresh(). It has no condition around it, so every request from the presenter starts a reload at once, whatever state the page is in and however many requests came just before it.

I know that CreateWeLivePagerFragment obtains this fragment through newInstance and keeps it in a field, so the list is very probably one page among several. The presenter probably calls refreshLessons in answer to events about lessons changing. Those changes tend to happen on another page or in another activity, which is exactly when this list is not being looked at. The reload then spends a request and a rebind on rows nobody sees.

Take three requests arriving while another page is selected. With the present line, listView.refresh() runs three times, and the first two results are superseded before the user comes back. What I want is that the three calls leave one fact behind, namely that the list is out of date, and that a single listView.refresh() runs when the page is shown again. Three reloads become one, and none if the user never returns.

The second case is a burst while the page is on screen. Two refreshLessons calls within the same main-thread message run listView.refresh() twice today, back to back. Nothing can be drawn between them, so the first is pure waste. If the reload is queued on the main looper and any queued copy is replaced, both calls end in one refresh that starts after the second request, so it also sees the latest state.

So I split asking from doing. refreshLessons sets reloadPending and calls scheduleLessonReload, which posts reloadTask only when the page is on screen. The task checks both conditions again before it clears the flag and calls listView.refresh(). The second check matters because the page can be swiped away between the post and the run. In that case the flag stays set, and the next return to the page picks it up.

On screen needs a definition, and I build it from three things: the fragment is started, its user-visible hint is true, and it is not hidden. The hint is what a support-library pager adapter usually sets for pages that are alive but not selected. It defaults to true, so if a container never touches it, the started and hidden conditions decide alone and a started page still reloads promptly. The hidden check covers containers that switch fragments with hide and show transactions.

I considered using the resumed state instead of started. That would postpone the reload when the activity is paused but still visible, for example in split screen or under a translucent activity, and the user would be looking at an outdated list. Started matches visibility better. I track it in a small boolean set in onStart and cleared in onStop, which keeps the meaning explicit in this class.

The obvious cheaper alternative is to drop requests that arrive off screen. That is wrong, because the list would stay outdated with no sign of it until the user pulled to refresh. Another is a time-based limit, say ignoring a request that closely follows the last one. That loses the newest change when it lands inside the window, and it needs an arbitrary number. Remembering a pending reload has neither fault.

Each way back to the page has to trigger the catch-up. onStart covers returning from another activity and a page whose view is built again. setUserVisibleHint covers swiping between pages that are both started, and onHiddenChanged covers show transactions. All three simply call scheduleLessonReload, which does nothing when no reload is pending or the page is still off screen, so it does not matter which arrives first or whether several arrive together.

setUserVisibleHint deserves care because a pager adapter can call it before the fragment is attached. At that point started is false, so scheduleLessonReload returns without touching listView, which may not exist yet. I call super first in each of these callbacks, so the framework has recorded the new state by the time isPageOnScreen reads it. The same reasoning protects a refreshLessons call that comes before the view is ready: it is only remembered.

onRefresh also has a part to play. It asks the presenter for the list with a null item, which is a load from the beginning, so it satisfies any reload still waiting. Clearing reloadPending there means a pull-to-refresh is sent immediately as before and a queued task then finds nothing to do. If listView.refresh() itself leads to onRefresh, as it probably does, clearing the flag again is harmless. It should also help when a fresh view starts its own first load, provided that load goes through onRefresh.

A request that comes in after onRefresh has already been sent sets the flag again. That is deliberate: the reply on its way may predate the change, so one more reload is justified. In onStop I remove the queued task but leave the flag alone. The task would refuse to run anyway, but removing it avoids holding the fragment through the handler for longer than necessary, and the surviving flag is what brings the reload back on the next onStart.

There are two visible consequences. A reload requested on screen now starts in a later main-thread message instead of inside refreshLessons, so nobody should expect it to be under way when the method returns. A reload requested off screen starts only on return, so the user may briefly see the old rows and then the refresh. That is a fair price for not loading lists in the background, and refreshLessons itself keeps its signature.

A test should count the refresh calls on the list. Three requests with the visible hint false should give zero, then exactly one after the hint turns true and the main looper drains. Two requests in one message while on screen should give one. A request followed by onStop before the looper runs should give zero, then one after onStart. Finally, an onRefresh between a request and the queued task should leave the task with nothing to do, while the presenter still receives its null-item request straight away.

@@ -5,10 +5,16 @@
  * reports its click, hide and show back through this fragment. The presenter replies with
  * showLessons, errors, toasts and single-item updates. The presenter is reached only through the
  * field that onBind sets, so it must be created before any list or item action arrives.
+ *
+ * A reload that the presenter asks for is not always started at once. While the page is off screen
+ * it is only remembered, and one reload runs when the page is shown again. Requests that arrive
+ * together while the page is on screen are merged into one reload as well.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,33 @@
 
     private LessonContract.LessonPresenter presenter;
 
+    /**
+     * Queues reloadTask behind the current main-thread message, so a burst of requests is merged.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a reload has been asked for but not started.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have left the screen, or the user may have refreshed by hand, since
+            // this was posted.
+            if (reloadPending && isPageOnScreen()) {
+                reloadPending = false;
+                listView.refresh();
+            }
+        }
+    };
+
 
     /**
      * 创建本fragment的实例
@@ -43,6 +76,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.txwl_fragment_lesson_mine_list, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleLessonReload();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the queued task is dropped. reloadPending stays set, so the next onStart makes up
+        // for the reload.
+        started = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists; started is still false then, so the list
+        // is not touched.
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleLessonReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleLessonReload();
     }
 
     @Override
@@ -59,6 +122,8 @@
 
     @Override
     public void onRefresh() {
+        // This loads the list from the beginning, so it also serves any reload still waiting.
+        reloadPending = false;
         // A null item makes the presenter send start id -1 instead of an item's id.
         presenter.requestLessonList(null);
     }
@@ -115,7 +180,29 @@
 
     @Override
     public void refreshLessons() {
-        listView.refresh();
+        // Only noted here; reloadTask does the work once the page is on screen.
+        reloadPending = true;
+        scheduleLessonReload();
+    }
+
+    /**
+     * Queues the pending reload if there is one and the page is on screen. A task that is already
+     * queued is replaced, so at most one is waiting at any time.
+     */
+    private void scheduleLessonReload() {
+        if (!reloadPending || !isPageOnScreen()) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
+    }
+
+    /**
+     * Started rather than resumed is checked, because a paused page can still be visible, for
+     * example in split screen.
+     */
+    private boolean isPageOnScreen() {
+        return started && getUserVisibleHint() && !isHidden();
     }
 
     @Override
